The order confirmation screen forgets the delivery address the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the address picker is open. It rebuilds everything from the launching intent. The address block then jumps back to the order's original address, and that original address is also what gets submitted, silently overriding the user's choice. The chosen address must survive recreation, both on screen and in what is sent with the order. The coupon and the rest of the screen should behave as they do now.

Today the screen holds the chosen address in one place only: the `addrId` field and whatever text happens to sit in `tvName`, `tvPhone` and `tvAddress`. `onCreate` always runs `initView`, `initData` and `initListener`. `initData` reads the parcelable `orderDetail` from the intent, and `initAddress` fills the address block from it and sets `addrId = orderDetail.getAddrId()`. Nothing ever writes the user's later choice anywhere that outlives the instance. `onActivityResult` overwrites `addrId` and the three text views, but when the activity is destroyed and recreated, `onCreate` runs again from the unchanged intent and restores the original address.

That is a real bug and not just cosmetic, because submit sends `addrId` straight into `submitGoodsOrder`. Take an order that starts with contact address A and addrId "12". The user opens the manage-address screen and picks an address whose id is "37". The block now shows that address and `addrId` is "37". After a rotation the block shows A again and submit sends "12". The second case is worse. The order comes in with no contact address, so only the `tvAdd` prompt shows. The user adds an address and the add screen returns int 58, so `addrId` becomes "58" and the block appears. After recreation the prompt is back, and `addrId` is again whatever `orderDetail` carried, which is probably empty. The user sees the address vanish and has to enter it again.

TextViews do not keep their text across recreation unless they freeze it, and `addrId` is a plain field, so the framework does not cover the address part. The coupon is different. The spinner has an id, and an `AbsSpinner` saves its selected position in the view hierarchy state. After restoration it probably lays out with that position and calls `onItemSelected` again, which sets `couponId` and redraws `tvTotal` from that entry's price. So I leave the coupon alone. Storing it a second time would add a second source of truth that could disagree with the spinner.

The fix needs the address to live in fields, not only in views. I introduce `contactName`, `contactPhone` and `contactAddress` next to `addrId`, plus a `hasAddress` flag for which of the two blocks is on screen. `contactAddress` keeps the full text. The 18-character cut becomes a display concern only, so a restored address is cut exactly as it was before, never cut twice. These five values go into the bundle in a new `onSaveInstanceState`, under private key constants.

On the way back in, `initData` takes the `savedInstanceState` that `onCreate` already receives and hands it on to `initAddress`. If the bundle holds the address-id key, the five fields come from the bundle. Otherwise they come from `orderDetail`, and `hasAddress` is `!TextUtils.isEmpty(contactAddress)`, which is the same test the current code uses to choose between `rlAddress` and `tvAdd`. I check `containsKey` and not the value, because `addrId` can legitimately be null or "" and both must be restored as they are. A null saved with `putString` still leaves the key present. The rest of `initAddress` stays untouched: the coupon row, goods price, postage and the initial total.

Three places currently repeat the same show-and-truncate code: the initial fill, the add-address result and the select-address result. Each now has to update the fields as well, so I pull the rendering into two small helpers instead of adding field writes around three copies. `showContact` writes name, phone and the possibly shortened address from the fields. It keeps the existing rule that an address of 18 or more characters shows its first 18 characters plus "...", so a 25-character address still shows 18 characters and the ellipsis. `showAddress` switches `rlAddress` and `tvAdd` on `hasAddress` and calls `showContact` only when the block is shown. This matches the current initial path, which never touches the text views when there is no contact address.

For request code 1, the result handling sets `addrId` from the int extra as today, fills the three contact fields from the extras, sets `hasAddress` to true and calls `showAddress`. That gives the same order as now: block visible, prompt gone, then texts. The old local variables named `contactName` and `contactPhone` would shadow the new fields, so they go and the values are assigned to the fields directly. A missing "address" extra still fails at `length()` just as it does now; I am not changing that behaviour here.

For request code 100, I keep the two visibility lines exactly as they are, because they encode three outcomes. -1 shows only the prompt, values above -1 show only the block, and anything below -1 hides both. I then set `hasAddress = notAddr > -1`. In the -1 branch the fields become "" and `addrId` becomes "", as today. In the other branch they come from the selected `AddressBean.Address`, with the address joined from province, city, district and street as now. A single `showContact()` after the branches puts them on screen. With empty strings it sets all three views to "", which is exactly what the -1 branch does today, and 0 is below 18, so the address view gets the plain empty string.

There is one edge case. A `not_address` below -1 currently leaves both blocks hidden. After recreation, `hasAddress` false brings back the prompt instead. The sibling screen most likely only sends -1 or a non-negative value, and showing the prompt is the more useful state anyway, so I accept that.

Ordering matters in one way. When returning from the address screens after the activity was destroyed in the background, Android recreates the activity (running `onCreate` with the saved bundle) before delivering `onActivityResult`. The restore happens first and the fresh result then overwrites it. So a new choice still wins over a restored one, and a cancelled pick (any result code other than 100) leaves the restored address in place. That is exactly what the user expects.

I considered extending the intent itself, putting the chosen address back into `getIntent()` so the existing `initData` would pick it up. That would be wrong here. Cancel and every key press return `getIntent()` to the caller with `RESULT_OK`, so mutating the intent would leak screen-local state back to the cart screens through a result they did not ask for. The saved instance state is the mechanism built for this, and it also survives process death.

The `onCreate` comment about call order needs updating, because `initData` now also restores the address from the saved state. The `addrId` field comment gets a sentence saying a recreated screen takes it from the saved state rather than from `orderDetail`. The truncation comment moves into `showContact`, since `initAddress` no longer holds that code and "onActivityResult applies the same rule" would otherwise point at code that now calls the helper.

Callers are not affected. The two cart screens start this activity with an intent and the same extras as before, no public or protected name changes, and no server-facing value changes format. `addrId` is still the string form of the int from the add screen, or the bean's id, or "".

A test should recreate the activity after each kind of address result and assert three things: the visible block, the three texts (including the 18-character cut for a long joined address), and the `addrId` handed to `submitGoodsOrder`. For the two examples above, that means "37" with the selected address and "58" with the added one, not "12" or the empty original. It should also check that a fresh start with no saved state still behaves exactly as now, that a -1 result followed by recreation shows the prompt and submits "", and that a result arriving after recreation replaces the restored address.

@@ -57,6 +57,13 @@
 
 public class GoodsOrderConfirmActivity extends BaseAppcompatActivity {
 
+    // Keys under which the chosen address survives recreation of the screen.
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_ADDRESS = "state_contact_address";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+
     private Button cancel;
     private TextView tvTitle;
     private RelativeLayout rlAddress;
@@ -77,9 +84,22 @@
     private Dialog dialog;
     /**
      * Address id sent on submit. It starts as orderDetail's id, is replaced by either address
-     * result, and becomes an empty string when the user ends up with no address.
+     * result, and becomes an empty string when the user ends up with no address. A recreated
+     * screen takes it back from the saved instance state instead of orderDetail.
      */
     private String addrId;
+    /**
+     * Contact details behind the address block. They follow addrId: they start from orderDetail,
+     * are replaced by each address result and are saved with the instance state. contactAddress
+     * holds the full text; only the display is cut to 18 characters.
+     */
+    private String contactName;
+    private String contactPhone;
+    private String contactAddress;
+    /**
+     * Whether the address block, rather than the add-address prompt, is the one on screen.
+     */
+    private boolean hasAddress;
     /**
      * This, orderType and fieldInfoId come from the launching intent and are passed unchanged into
      * submitGoodsOrder; fieldInfoId is also forwarded to the payment screen.
@@ -116,10 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        // Order matters here: initData uses views found by initView, and initListener builds the
-        // coupon spinner from the orderInfoVoList that initData loads.
+        // Order matters here: initData uses views found by initView and restores the chosen
+        // address from savedInstanceState, and initListener builds the coupon spinner from the
+        // orderInfoVoList that initData loads.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -157,7 +178,7 @@
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         tvTitle.setText("确认订单");
         // The intent must carry orderDetail and orderInfoVoList, since initAddress dereferences
         // both directly.
@@ -176,34 +197,30 @@
         orderAdapter = new GoodsOrderAdapter(this);
         recyclerView.setAdapter(orderAdapter);
         couponAdapter = new AuctionCounponAdapter(this);
-        initAddress();
+        initAddress(savedInstanceState);
         initGoods();
     }
 
-    private void initAddress(){
-        // With no contact address, only the add-address prompt is shown; otherwise the filled
-        // address block replaces it.
-        if(TextUtils.isEmpty(orderDetail.getContactAddress())){
-            rlAddress.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
+    private void initAddress(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDR_ID)){
+            // A recreated screen keeps the address the user last chose, because the intent still
+            // only describes the address the order started with.
+            addrId = savedInstanceState.getString(STATE_ADDR_ID);
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+            contactAddress = savedInstanceState.getString(STATE_CONTACT_ADDRESS);
+            hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
         }else{
-            rlAddress.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            tvName.setText(orderDetail.getContactName());
-            tvPhone.setText(orderDetail.getContactPhone());
-            String str =orderDetail.getContactAddress();
-            // Addresses of 18 or more characters are cut to their first 18 characters plus "...".
-            // For example, a 25-character address shows 18 characters and the ellipsis.
-            // onActivityResult applies the same rule.
-            if(str.length()<18){
-                tvAddress.setText(orderDetail.getContactAddress());
-            }else{
-                String str1 = str.substring(0,18);
-                tvAddress.setText(str1+"...");
-            }
-        }
-
-        addrId = orderDetail.getAddrId();
+            addrId = orderDetail.getAddrId();
+            contactName = orderDetail.getContactName();
+            contactPhone = orderDetail.getContactPhone();
+            contactAddress = orderDetail.getContactAddress();
+            // With no contact address, only the add-address prompt is shown; otherwise the
+            // filled address block replaces it.
+            hasAddress = !TextUtils.isEmpty(contactAddress);
+        }
+        showAddress();
+
         // With no coupon options, the coupon row is hidden and tvDiscount is shown in its place.
         if(orderInfoVoList.size() ==0 ){
             llDiscount.setVisibility(View.GONE);
@@ -226,6 +243,37 @@
         // of the formatted string.
         SpannableString col = SpanUtils.setColor(this, R.color.expertColor, str.indexOf(":"), str.length(), str);
         tvTotal.setText(col);
+    }
+
+    /**
+     * Puts the address fields on screen: the filled block when hasAddress is set, the
+     * add-address prompt otherwise. The prompt leaves the text views as they are.
+     */
+    private void showAddress(){
+        if(hasAddress){
+            rlAddress.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.GONE);
+            showContact();
+        }else{
+            rlAddress.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, phone and address views from the contact fields. Addresses of 18 or more
+     * characters are cut to their first 18 characters plus "...". For example, a 25-character
+     * address shows 18 characters and the ellipsis.
+     */
+    private void showContact(){
+        tvName.setText(contactName);
+        tvPhone.setText(contactPhone);
+        if(contactAddress.length()<18){
+            tvAddress.setText(contactAddress);
+        }else{
+            String str1 = contactAddress.substring(0,18);
+            tvAddress.setText(str1+"...");
+        }
     }
 
     private void initGoods(){
@@ -344,6 +392,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address is kept so a recreated screen shows and submits it instead of the
+        // one in orderDetail. The coupon needs nothing here: the spinner keeps its own selected
+        // position with the view state and reports it again through onItemSelected.
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_CONTACT_ADDRESS, contactAddress);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both address screens are expected to reply with result code 100. Any other result code,
@@ -354,20 +415,12 @@
                     // The add-address screen returns the id as an int (0 if the extra is missing),
                     // which is converted to a String to match addrId.
                     int addrId = data.getIntExtra("addrId",0);
-                    String address = data.getStringExtra("address");
-                    String contactName = data.getStringExtra("contactName");
-                    String contactPhone = data.getStringExtra("contactPhone");
                     this.addrId = String.valueOf(addrId);
-                    rlAddress.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    tvName.setText(contactName);
-                    tvPhone.setText(contactPhone);
-                    if(address.length()<18){
-                        tvAddress.setText(address);
-                    }else{
-                        String str1 = address.substring(0,18);
-                        tvAddress.setText(str1+"...");
-                    }
+                    contactName = data.getStringExtra("contactName");
+                    contactPhone = data.getStringExtra("contactPhone");
+                    contactAddress = data.getStringExtra("address");
+                    hasAddress = true;
+                    showAddress();
                     break;
                 case 100:
                     // A not_address value of -1 means no address remains: the prompt is shown,
@@ -376,26 +429,22 @@
                     int notAddr = data.getIntExtra("not_address",0);
                     tvAdd.setVisibility(notAddr == -1?View.VISIBLE:View.GONE);
                     rlAddress.setVisibility(notAddr > -1?View.VISIBLE:View.GONE);
+                    hasAddress = notAddr > -1;
                     if(notAddr == -1){
                         this.addrId="";
-                        tvName.setText("");
-                        tvPhone.setText("");
-                        tvAddress.setText("");
+                        contactName = "";
+                        contactPhone = "";
+                        contactAddress = "";
                     }else{
                         AddressBean.Address selectedAddress = data.getParcelableExtra("address");
                         this.addrId = selectedAddress.getAddrId();
-                        tvName.setText(selectedAddress.getContactName());
-                        tvPhone.setText(selectedAddress.getContactPhone());
-                        // The displayed address joins province, city, district and street before
-                        // the 18-character cut is applied.
-                        String str = selectedAddress.getProvinceName()+selectedAddress.getCityName()+selectedAddress.getDistrictName()+selectedAddress.getAddress();
-                        if(str.length()<18){
-                            tvAddress.setText(str);
-                        }else{
-                            String str1 = str.substring(0,18);
-                            tvAddress.setText(str1+"...");
-                        }
+                        contactName = selectedAddress.getContactName();
+                        contactPhone = selectedAddress.getContactPhone();
+                        // The stored address joins province, city, district and street; the
+                        // 18-character cut only applies when it is shown.
+                        contactAddress = selectedAddress.getProvinceName()+selectedAddress.getCityName()+selectedAddress.getDistrictName()+selectedAddress.getAddress();
                     }
+                    showContact();
                     break;
 
             }
